Packet building fails with a StringIndexOutOfBoundsException whenever the MD5 hex digest comes back shorter than 32 characters, as happens when a formatter drops leading zeros. Both checksums should still be computed from the full 128-bit digest in that case, instead of losing the frame.

buildPacket folds each checksum from the string returned by Checksum.md5Hex. It cuts that string into four 8-character pieces with substring(8 * i, 8 * i + 8) for i from 0 to 3, so the last piece reads characters 24 to 31. The existing comment already says the string must be at least 32 characters long, but nothing enforces it. A common way to print an MD5 digest formats it as a number, and that drops leading zero digits. If md5Hex probably works this way, then roughly one digest in sixteen starts with a zero nibble and comes back 31 characters or shorter. The last substring then throws, and the whole packet is lost. The same risk applies to the outer checksum over outerData and the inner one over innerData.

The repair is to left-pad the digest with '0' up to 32 characters before chunking. The value of a digest does not change when leading zeros are dropped, so padding rebuilds exactly the 32-character string a zero-preserving formatter would return. The folded checksum therefore matches what the receiving side expects from the true digest. I could instead change Checksum.md5Hex, but that lives elsewhere and may have other callers. I could also make the fold handle shorter strings on their own terms, but that would shift the chunk boundaries and give a different checksum. Padding keeps the wire format unchanged, and a digest that is already 32 characters passes through untouched.

The padding goes in two places, right after each md5Hex call. The outer comment that states the length requirement becomes a description of the padding. Strings longer than 32 characters are left alone, as today, because only the first 32 are read. A test should give a data and key pair whose digest starts with 00 and check that the packet is built and that bytes at packetLength - 8 and packetLength - 4 hold the fold of the zero-prefixed digest.

Here is an example. Suppose the digest is 00a1b2c3 followed by 24 more hex digits, and md5Hex prints it as the 30-character "a1b2c3…". Today substring(24, 32) throws. With padding the string becomes "00a1b2c3…" again, so the first chunk parses to 0x00a1b2c3 and the sum proceeds as for any other digest. A 32-character digest gives the same four bytes as before.

@@ -174,9 +174,13 @@
     // this throw, so setSessionKey must be called first.
     for (int i = outerDataLength - sessionKeyLength; i < outerDataLength; i++)
       outerData[i] = currentSessionKey[i - (outerDataLength - sessionKeyLength)];
-    // The chunking below takes four 8-character pieces, so the returned string must be at least 32
-    // characters long.
+    // The chunking below takes four 8-character pieces of a 32-character digest. A digest printed
+    // without its leading zeros comes back shorter, so it is left-padded with zeros back to 32
+    // characters instead of failing in substring.
     String crc32buffer = Checksum.md5Hex(outerData);
+    while (crc32buffer.length() < 32) {
+      crc32buffer = "0" + crc32buffer;
+    }
     // CRC校验码数据
 
     int crc32 = 0;
@@ -199,6 +203,10 @@
      ************************************************************/
     // 数据计算
     String crcBuffer = Checksum.md5Hex(innerData);
+    // Restores any leading zeros missing from the digest, as for the outer checksum.
+    while (crcBuffer.length() < 32) {
+      crcBuffer = "0" + crcBuffer;
+    }
     // Applies the same folding as the outer checksum, here to the input that ends with the default
     // key.
     int num = 0;
